The unreachable-method test checks very little input. A broken project record only ever sits between the two good ones, so nothing shows that a robust run skips one at the very start or end of the projects file, or that a plain run fails on one there. The trees also miss two plain cases: a method that does some work before its final return, and a method with no statements at all. Both are where a last-statement check is most likely to go wrong. The test should cover all of these.

Today the test builds its input in `write`, which appends two syntax trees to a map file and two project records to a sequence file. The only variation is a boolean, `broken`. When it is set, a single unreadable record with key "broken" goes in between project "1" (A.java) and project "2" (B.java, C.java). The in-code comment says this is on purpose, so that a robust run has to skip it and still reach project 2. The middle is only one of three positions that matter, though.

A reader of sequence files can fail differently depending on where the bad record sits. If it is first, nothing has been processed yet. If it is last, every good record has already been handled and the failure arrives only at the end of the split. A robust mode that works for the middle record could still drop the first good project, or treat a trailing failure as fatal. The present lines cannot build either layout.

The second gap is in the trees. Tree 1 holds methods whose body is exactly one statement: a return, a break, a labelled break, a return inside an if, a return inside a while, and a return inside a block. Nothing checks that the tool looks at the last statement of a longer body rather than the first or only one. Nothing gives it a method with an empty statement list either. A naive "take the last statement" would index before the start of that list, so the empty method is exactly where it would break. The file's own header says the expected list holds methods ending in a plain return or break. A method with an expression statement followed by a return falls squarely under that rule. A method with no statements does not end in anything, so it must not be reported and must not crash the run.

For the positions I want the test to name the layout it asks for, not juggle several booleans. I am adding a small nested enum with three constants, FIRST, MIDDLE and LAST, and letting `write` take a `Set` of them. That way one call can also ask for broken records in every position at once. An `EnumSet` is the natural container, so `java.util.EnumSet` and `java.util.Set` join the imports.

The existing `write(String, boolean)` is package-private and static. The comment above it says it also writes stubs elsewhere, so other code probably calls it and its signature has to stay. It becomes a one-line delegate: true maps to a set holding only MIDDLE, false to an empty set. That keeps exactly today's layout for every current caller. The private `run(int, boolean, String)` gets the same treatment, so the three existing calls in `recordsHowTheJobEnded` and the one in `reportsMethodsThatEndDead` stay as they are. The real work moves to new overloads taking the set.

Inside the set-based `write`, the good records keep their keys and their order. A broken record goes before "1" when FIRST is present, between "1" and "2" when MIDDLE is, and after "2" when LAST is. The append of the unreadable record now happens up to three times, so it moves into a small private helper, `appendBroken`, that takes the sequence-file writer. The key "broken" and the bytes of "broken" stay the same, so the database test still meets the same kind of record it meets now. The comment about the middle record is reworded to cover all three spots. The note that C.java has no syntax tree stays next to project 2.

Two methods join tree 1. "returnsAfterWork" has an expression statement on a variable, built with the existing `statement(kind, Expression.Builder)` overload, followed by a plain return. "empty" is built with `method("empty")` and no statements, which the varargs helper allows. The map-file ordering comment still holds, because both go into tree 1, which is still appended before tree 2.

The expected list `DEAD` has to grow by one line, A + "returnsAfterWork", and it must stay in sorted order. Both tests compare it against sorted output. Every A.java line shares the prefix up to the method name, so the order comes down to the names. "returns" is a prefix of "returnsAfterWork" and so sorts first. "returnsAfterWork" comes before "returnsInBlock" because 'A' sorts before 'I'. The list becomes breaks, returns, returnsAfterWork, returnsInBlock, then the B.java inner line, five entries instead of four. The Javadoc that spells out the order is updated to mention the new name. "empty" is not in the list, and that absence is the check.

Two new test methods use the positions. The first loops over every `Broken` value, writes input with a broken record only there, runs with " --robust" and asserts that the sorted output equals `DEAD`. The position name is the assertion message, so a failure says which layout broke. It then does the same with all three positions at once, so the first, middle and last records are all unreadable in one file. The second loops over the positions without " --robust" and expects exit status 1. `run` already asserts the status and returns null for a failed run, so the expected status is the check.

Take a plain run with FIRST. Before this change there is no way to ask for that layout: passing true always gives the order 1, broken, 2. With the new overloads the projects file reads broken, 1, 2. Without " --robust", `run` expects the status to be 1. With " --robust", it expects the five-line list, including returnsAfterWork from A.java and inner from B.java. That shows that project 1, which comes right after the bad record, is not lost.

Take `run(0, false, "")` from `reportsMethodsThatEndDead`. Today it writes two good records, and the expected list has four lines. Afterwards it goes through the boolean overload to an empty set, writes the same two records in the same order, and compares against the five-line list. The extra line comes only from the new method in tree 1, not from any change in how projects are laid out.

The database test keeps its shape: job 1 clean, job 2 broken in the middle and not robust, then a robust run. It now also sees the larger tree, so its final `assertEquals(DEAD, ...)` checks the five-line list. Nothing in its SQL or its row patterns depends on the trees. The header comment at the top is rewritten to describe the new cases: methods ending in a return after other statements, methods with no statements, and broken records before, between or after the good ones. It now calls the database test by its role, because "the second test" no longer points at the right method.

I am deliberately not adding a method whose return is followed by another statement. The header says nothing about how the tool treats code after a jump, so any expectation I wrote for it would be a guess. The empty method and the return after work both follow directly from the documented rule that a method is reported when it ends in a plain return or break.

@@ -1,9 +1,11 @@
 /*
  * Writes a few syntax trees and projects to a temporary folder, runs the Unreachable tool on them
  * through ToolRunner and checks its exit status and sorted output. The expected list holds methods
- * ending in a plain return or break, directly or inside a block, plus one inside an anonymous
- * declaration; a labelled break or a return in an if or loop is not expected. The second test
- * needs a database with a jobs table reachable through /db.properties.
+ * ending in a plain return or break, directly, after other statements or inside a block, plus one
+ * inside an anonymous declaration; a labelled break, a return in an if or loop, or a method with no
+ * statements at all is not expected. Unreadable project records may sit before, between or after
+ * the good ones: a robust run must skip them wherever they are and a plain run must fail. The
+ * database test needs a jobs table reachable through /db.properties.
  */
 package boa;
 
@@ -21,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -45,9 +49,19 @@
 	private static final String A = "DEAD\t{\"name\": \"A.java\",\"key\": 1} - ";
 	/**
 	 * In sorted order: A.java's lines precede B.java's, and breaks precedes returns, which
-	 * precedes returnsInBlock.
+	 * precedes returnsAfterWork and then returnsInBlock. The method with no statements is absent.
 	 */
-	private static final List<String> DEAD = Arrays.asList(A + "breaks", A + "returns", A + "returnsInBlock", "DEAD\t{\"name\": \"B.java\",\"key\": 2} - inner");
+	private static final List<String> DEAD = Arrays.asList(A + "breaks", A + "returns", A + "returnsAfterWork", A + "returnsInBlock", "DEAD\t{\"name\": \"B.java\",\"key\": 2} - inner");
+
+	/** Positions where write can put an unreadable record among the good project records. */
+	enum Broken {
+		/** Before project 1. */
+		FIRST,
+		/** Between projects 1 and 2. */
+		MIDDLE,
+		/** After project 2. */
+		LAST
+	}
 
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +69,20 @@
 	@Test
 	public void reportsMethodsThatEndDead() throws Exception {
 		assertEquals(DEAD, run(0, false, ""));
+	}
+
+	@Test
+	public void robustRunSkipsBrokenRecordsAnywhere() throws Exception {
+		// Each position alone, then all of them in one file.
+		for (final Broken at : Broken.values())
+			assertEquals(at.name(), DEAD, run(0, EnumSet.of(at), " --robust"));
+		assertEquals(DEAD, run(0, EnumSet.allOf(Broken.class), " --robust"));
+	}
+
+	@Test
+	public void plainRunFailsOnBrokenRecordsAnywhere() throws Exception {
+		for (final Broken at : Broken.values())
+			run(1, EnumSet.of(at), "");
 	}
 
 	@Test
@@ -90,6 +118,10 @@
 	}
 
 	private List<String> run(final int status, final boolean broken, final String options) throws Exception {
+		return run(status, broken ? EnumSet.of(Broken.MIDDLE) : EnumSet.noneOf(Broken.class), options);
+	}
+
+	private List<String> run(final int status, final Set<Broken> broken, final String options) throws Exception {
 		final File dir = tmp.newFolder();
 
 		write(dir.getPath(), broken);
@@ -101,6 +133,10 @@
 
 	// also wrote stubs/
 	static void write(final String dir, final boolean broken) throws Exception {
+		write(dir, broken ? EnumSet.of(Broken.MIDDLE) : EnumSet.noneOf(Broken.class));
+	}
+
+	static void write(final String dir, final Set<Broken> broken) throws Exception {
 		final Configuration conf = new Configuration();
 
 		// MapFile keys must be appended in ascending order, so tree 1 goes in before tree 2.
@@ -108,15 +144,20 @@
 				SequenceFile.Writer projects = SequenceFile.createWriter(conf, SequenceFile.Writer.file(new Path(dir, "projects.seq")), SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class))) {
 			ast.append(new LongWritable(1), tree(method("returns", statement(RETURN)),
 				method("breaks", statement(BREAK)), method("breaksToLabel", statement(BREAK, Ast.Expression.newBuilder().setVariable("outer"))), method("returnsInIf", statement(IF, statement(RETURN))),
-				method("returnsInLoop", statement(WHILE, statement(RETURN))), method("returnsInBlock", statement(BLOCK, statement(RETURN)))));
+				method("returnsInLoop", statement(WHILE, statement(RETURN))), method("returnsInBlock", statement(BLOCK, statement(RETURN))),
+				method("returnsAfterWork", statement(EXPRESSION, Ast.Expression.newBuilder().setVariable("x")), statement(RETURN)), method("empty")));
 			ast.append(new LongWritable(2), tree(method("outer", statement(EXPRESSION, Ast.Expression.newBuilder().setAnonDeclaration(Ast.Declaration.newBuilder().addMethods(method("inner", statement(RETURN))))))));
+			// Broken records may sit before, between or after the two projects; a robust run must
+			// skip each of them and still reach both projects.
+			if (broken.contains(Broken.FIRST))
+				appendBroken(projects);
 			projects.append(new Text("1"), project("A.java"));
-			// The broken record sits between the two projects, so a robust run must skip it and
-			// still reach project 2.
-			if (broken)
-				projects.append(new Text("broken"), new BytesWritable("broken".getBytes()));
+			if (broken.contains(Broken.MIDDLE))
+				appendBroken(projects);
 			// C.java has no syntax tree
 			projects.append(new Text("2"), project("B.java", "C.java"));
+			if (broken.contains(Broken.LAST))
+				appendBroken(projects);
 		}
 	}
 
@@ -132,6 +173,10 @@
 		return new BytesWritable(project.build().toByteArray());
 	}
 
+	private static void appendBroken(final SequenceFile.Writer projects) throws Exception {
+		projects.append(new Text("broken"), new BytesWritable("broken".getBytes()));
+	}
+
 	private static Ast.Method method(final String name, final Ast.Statement... statements) {
 		return Ast.Method.newBuilder().setName(name).addAllStatements(Arrays.asList(statements)).build();
 	}
